The screen that lets people choose which apps go through the VPN shows every installed app in one long list with no way to narrow it down. Anyone with more than a few dozen apps has to scroll to find the one they want to switch. The list should accept a search text from the screen and show only apps whose name or package name contains it, ignoring case and surrounding spaces. The matching part of the name should be visible in each row. Switch behaviour, the warning dialog and saved strategies must stay as they are.

Today the adapter holds a single list, `apps`, which `setApps` replaces by reference and `getCount`, `getItem` and `getView` read directly. Every row is an app with an icon, a name and a switch. There is no notion of a subset of that list, so the screen can only show everything it was given. The screen passes in the whole `Constants.appList` through `setApps`, which is presumably every installed app that can use the network. On a typical phone that is a long list, and finding one app to turn off means scrolling through all of it.

What is missing is a way for the screen to hand the adapter a search text and have the adapter show only the matching rows. The adapter is the right place for this because it already owns the list and the row rendering. The screen should only have to forward what the user types. Matching should be case-insensitive and ignore leading and trailing spaces. It should cover both the visible name and the package name, because some apps have generic names that are easier to find by package.

I keep two lists. `allApps` is the full list exactly as `setApps` received it. `apps` is what the rows show. `getCount`, `getItem` and `getView` keep reading `apps` untouched, so all the row logic stays as it is: the listener detaching, the strategy lookup and the `WarningListener` bound to the row's app. A new `query` field holds the normalised search text, starting as the empty string. A new public `setQuery(String)` trims the text, lowercases it with the default locale and treats null as empty. If the result equals the current query it returns without redrawing. Otherwise it stores the query and re-derives `apps`.

The derivation lives in one private method, `applyQuery`, which both `setApps` and `setQuery` call. With an empty query it sets `apps` to `allApps` itself, not a copy. That keeps today's behaviour exactly when nobody searches: `setApps(Constants.appList)` still leaves the adapter reading the caller's list by reference, as the comment on `setApps` promised. With a non-empty query it builds a new list of the apps whose name or package name contains the query. Both paths end with `notifyDataSetChanged`, so `setApps` still redraws every visible row as before. Calling it from `setApps` also means a list replaced while a search is active is filtered straight away instead of briefly showing everything.

I considered implementing `Filterable` and returning a `Filter`, since that is the usual way a list adapter is searched. I am not doing that. `Filter.performFiltering` runs on a worker thread, and the list it would read is the caller's own list, which the caller may still change. A `setApps` call could also land between the worker's filtering and `publishResults`, and the old results would then overwrite the new list. The list is bounded by the number of installed apps, so a plain loop on the UI thread costs very little, runs in a fixed order, and needs no locking.

Matching goes through a small helper, `containsQuery(Object field)`, used for both `name` and `packageName`. `name` is used with `setText` and string concatenation, so it may be a `String` or a `CharSequence`. `packageName` is passed to `setStrategy` and is probably a `String`. `toString()` works for both. The helper returns false for a null field rather than using `String.valueOf`, which would turn null into the text "null" and let a query like "nul" match apps with no name.

For the highlight, `getView` now calls `highlightQuery(appInfo.name)` instead of passing the name straight to `setText`. With an empty query or a null name it returns the name unchanged, so rows look exactly as before when nobody searches and a null name still reaches `setText` as null. Otherwise it looks for the query in the lowercased name and, if found, wraps the original name in a `SpannableString` with a bold `StyleSpan` over the match. If an app matched only through its package name, the name is shown plain. That is correct, because there is nothing in the name to mark.

One edge case in the highlight: lowercasing can change a string's length in some locales, because some uppercase characters lowercase into two characters. Then an index found in the lowercased copy might not line up with the original name. I guard against it: if the match would run past the end of the original name, the name is returned without a span. In that rare case the row still matches and shows, just without bold. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

Recycling stays safe. A filtered `apps` changes which app sits at a given position. But `getView` already fetches `appInfo` by position on every call, clears the old listener before `setChecked`, and attaches a fresh `WarningListener` for that app. A switch turned on a filtered row therefore writes the strategy of the app actually shown. The warning dialog receives the `ApkInfo` from the listener, not a position, so it too acts on the right app even if the query changes while it is open.

`getItemId` still returns the position, which is now the position within the filtered list. Nothing in these rows depends on stable ids, so I leave it. The constructor now starts `allApps` as an empty list and points `apps` at it, so `getCount` is 0 before the first `setApps`, as today. The comment above `setApps` needs rewording: it now reapplies the current search before redrawing. It also still only takes the reference, and only when no search is active does `apps` share it.

A behaviour worth stating: while a search is active, `apps` is a separate list. Changes the caller makes to its own list afterwards only show up after the next `setApps` or a `setQuery` that changes the query. Without a search, `apps` is the caller's list, exactly as now. The screen's one call to `setApps(Constants.appList)` compiles and behaves the same. The new behaviour only appears once the screen starts calling `setQuery`, which is how it should be wired to its search box.

An example. Take a list of two apps, "Weather" with package "com.example.weather" and "Photo Editor" with package "com.example.photoeditor". Today the adapter shows both rows whatever the user wants. After `setQuery("  WEA ")` the query becomes "wea". Only "Weather" matches, `getCount` returns 1, and the row shows "Wea" in bold followed by "ther". After `setQuery("example")` both match by package name, `getCount` is 2, and neither name has bold text. After `setQuery("")` or `setQuery(null)` the query is empty, `apps` is again the very list passed to `setApps`, and both rows appear with plain names.

A test should check several things. An empty or whitespace-only query leaves `getItem` returning the same objects, in the same order, as the list given to `setApps`. Matching ignores case and works on package name alone. Calling `setApps` with a new list while a query is active returns only the matching entries of the new list. A null name neither matches nor throws. For the highlight, the span should start at the index of the match and cover exactly the query length, and a name that does not contain the query should come back as the same object that went in.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,16 @@
 import free.vpn.unblock.proxy.vpnmaster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectAppAdapter extends BaseAdapter {
     public static final String TAG = ConnectAppAdapter.class.getSimpleName();
     private Context context;
+    // Every app handed to setApps; apps holds only the ones matching query.
+    private ArrayList<ApkInfo> allApps;
     private ArrayList<ApkInfo> apps;
+    // Trimmed, lowercased search text; empty means every app is shown.
+    private String query = "";
     private VpnManager vpnManager;
 
     public ConnectAppAdapter(Context context) {
@@ -44,15 +53,53 @@
         // The one VpnManager that getView reads strategies from and that every switch, dialog
         // button and WarningListener writes to.
         this.vpnManager = VpnManager.getInstance(context);
-        apps = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then redraws every visible row.
+        allApps = new ArrayList<>();
+        apps = allApps;
+    }
+
+    /**
+     * Replaces the full list reference rather than copying it, reapplies the current search and
+     * then redraws every visible row. With no search the rows read the given list directly.
      */
     public void setApps(ArrayList<ApkInfo> apks) {
-        this.apps = apks;
+        this.allApps = apks;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            apps = allApps;
+        } else {
+            ArrayList<ApkInfo> matches = new ArrayList<>();
+            for (ApkInfo app : allApps) {
+                if (containsQuery(app.name) || containsQuery(app.packageName)) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object field) {
+        // A missing field never matches, so "null" is not searchable text.
+        if (field == null) return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -86,7 +133,7 @@
         }
 
         viewHolder.iconView.setImageDrawable(appInfo.icon);
-        viewHolder.nameView.setText(appInfo.name);
+        viewHolder.nameView.setText(highlightQuery(appInfo.name));
         // Clearing the listener before setChecked keeps the state restored on a recycled row from
         // reaching the previous row's WarningListener and opening a dialog or writing a strategy
         // for the wrong app.
@@ -102,6 +149,22 @@
         // The new listener is bound to this row's app, so a user toggle acts on the app now shown.
         viewHolder.switchButton.setOnCheckedChangeListener(new WarningListener(appInfo));
         return view;
+    }
+
+    /**
+     * Returns the name with the first match of the current search in bold, or the name itself
+     * when there is no search or the match was only in the package name.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || query.length() == 0) return name;
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lowercasing can change the length in some locales, so a match past the end of the
+        // original name is shown without bold rather than with a misplaced span.
+        if (start < 0 || end > name.length()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
